The filtered list queries in the download-record DAO (by lock, by video id, by download status, and by time) return null when the database throws. The no-argument queryForAll() returns an empty list in the same situation. Callers take these lists and work with them directly, for example the cloud-space download list and its adapter reading rows with a given status. A storage error therefore turns into a NullPointerException far from its cause. Every list-returning query should behave the same way: after an error, return an empty list, never null.

The class has two kinds of read methods. queryForId returns a single bean, and null from it means either "no such row" or "something went wrong". The list methods are the no-argument queryForAll, the two-argument queryForAll(mLockId, lockUserId), queryForAllByVideoId, queryOneStatue and queryById. All of them print a SQLException and return something, but they do not agree on what that something is.

The no-argument queryForAll starts with an empty ArrayList and only overwrites it if the Dao call succeeds, so it always hands back a list. The four filtered ones do `return queryBuilder.query();` inside the try and then fall through to `return null;` after the catch.

The class comment even records the split: "On failure the filtered queries return null, while queryForAll() returns an empty list". The comment in the two-argument queryForAll points out the contrast too. It is documented, but it is still a trap. A successful query that matches nothing already yields an empty list, because ORMLite's query() never returns null. So null only ever means "the database threw", and the only thing it reliably produces in a caller is a crash.

Callers use these results as lists. The download list activity reads queryForAll(mLockId, mLockUserId), queryForAllByVideoId and queryOneStatue(3, ...). The adapter and the download task read queryOneStatue and queryForAllByVideoId into local lists. They are probably iterated or sized straight away.

Since this class deliberately swallows every SQLException so that callers "never receive an exception", giving back null on exactly those paths is inconsistent with its own contract. The exception is swallowed here, only to come back as a NullPointerException in UI or service code. There, nothing indicates that the real cause was the database.

The fix I want is to make the four filtered queries follow the pattern the no-argument queryForAll already uses. Each one declares a result list initialised to a new ArrayList, assigns the query result inside the try, and returns that variable after the catch. ArrayList is already imported for queryForAll, so nothing new is needed.

I am keeping the variable name stuList, as in queryForAll, so the five methods read alike. Each builder chain stays exactly as it is: the same columns, the same eq/and order, the same arguments. So on success the rows returned, and their order, are unchanged.

I considered other shapes. One is returning Collections.emptyList() from the catch. That works, but it would hand callers an immutable list on the error path and a mutable one on the success path, and a caller that adds to or removes from the result would then fail only on errors. A fresh ArrayList matches what queryForAll already does.

Another option is a shared private helper that runs a QueryBuilder and catches the exception. That would remove some repetition, but every other method in this class wraps its one Dao call in its own try/catch. A helper would make these four the odd ones out for little gain. Changing the return type or rethrowing is out: the class promises callers no exceptions, and every caller compiles against List<DownVideoFileBean>.

queryForId stays as it is. It returns a single bean, and null there is the natural "not found" value that ORMLite itself uses. Turning it into something else would change what callers get on the normal no-match path, not just on errors. After the fix it is the only read that can return null, and the class comment should say exactly that.

An example with queryOneStatue(3, 12L, 34L): suppose the table holds one row with downStatus 3, mLockId 12 and mLockUserId 34. Today and afterwards the result is a one-element list. Suppose the database throws a SQLException while building or running the query. Today the stack trace is printed and the method returns null. Afterwards the trace is still printed, and the method returns an empty list, the same result as when no row has status 3.

Similarly, queryForAllByVideoId("abc", 12L, 34L) with no matching rows already returns an empty list and still will. Only the error path moves from null to empty.

One edge case is a SQLException that comes from one of the eq() calls before query() runs. Because stuList is initialised before the try, the method still returns the empty list. The same goes for a failure inside query(), since the assignment never happens.

A caller that checks for null keeps working, because an empty list simply fails any later emptiness or size check the way a no-match result already does. A caller that used `== null` specifically to detect a database error loses that signal. But the class never promised that meaning, and the success-with-no-rows case could never be told apart from it by size anyway.

Several comments need updating so they stay true. The class comment's last sentence must say that every list query returns an empty list on failure and that only queryForId returns null. The comment in the two-argument queryForAll that explains "Reached only after a SQLException ... this returns null here" becomes false and has to be rewritten to describe the new behaviour. queryOneStatue's Javadoc says it "returns null after an error", so that wording changes as well. The Javadocs of queryForAllByVideoId and queryById describe only the filter and remain accurate, though queryById's can mention the empty result on failure for symmetry.

For tests, the key check is that each of the four filtered queries returns a non-null empty list when the underlying Dao throws. That can be arranged with a Dao whose query fails. Alongside it, tests should confirm that a normal match still returns the same rows, that a no-match query returns an empty list, and that queryForId still returns null for an unknown id.

@@ -3,8 +3,9 @@
  * takes from DataHelper. Every other method depends on that constructor having succeeded. Each
  * method wraps a single Dao call or builder statement and prints any SQLException, so callers
  * never receive an exception. Rows are mostly picked by videoId together with the mLockId and
- * mLockUserId columns, and the column-targeted updates change every matching row, not just one. On
- * failure the filtered queries return null, while queryForAll() returns an empty list.
+ * mLockUserId columns, and the column-targeted updates change every matching row, not just one.
+ * Every list query returns an empty list on failure, the same as when nothing matches; only
+ * queryForId() returns null, for a missing row or after an error.
  */
 package com.obdator.bsd.db.databases;
 
@@ -264,26 +265,28 @@
 
     /**查(queryForAll)*/
     public List<DownVideoFileBean> queryForAll(long mLockId, long lockUserId) {
+        // Starts as an empty list like the no-argument queryForAll(), so after a SQLException the
+        // caller gets an empty list, the same as for a query with no matches, and never null.
+        List<DownVideoFileBean> stuList = new ArrayList<>();
         try {
             QueryBuilder<DownVideoFileBean, Integer> queryBuilder = downListDao.queryBuilder();
             queryBuilder.where()
                     .eq("mLockId", mLockId)
                     .and()
                     .eq("mLockUserId", lockUserId);
-            return queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // Reached only after a SQLException. Unlike the no-argument queryForAll(), this returns
-        // null here, while a query with no matches returns an empty list.
-        return null;
+            stuList = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return stuList;
     }
 
     /**
      * Returns a list because nothing here limits the match to one row.
      */
     public List<DownVideoFileBean> queryForAllByVideoId(String m3uuid, long mLockId, long lockUserId) {
+        // Empty, not null, after a SQLException.
+        List<DownVideoFileBean> stuList = new ArrayList<>();
         try {
             QueryBuilder<DownVideoFileBean, Integer> queryBuilder = downListDao.queryBuilder();
             queryBuilder.where()
@@ -292,19 +295,19 @@
                     .eq("mLockId", mLockId)
                     .and()
                     .eq("mLockUserId", lockUserId);
-            return queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Lists the rows with this downStatus for one mLockId and mLockUserId pair, or returns null
-     * after an error.
+            stuList = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return stuList;
+    }
+
+    /**
+     * Lists the rows with this downStatus for one mLockId and mLockUserId pair, or returns an
+     * empty list after an error.
      */
     public List<DownVideoFileBean> queryOneStatue(int newArg, long mLockId, long lockUserId) {
+        List<DownVideoFileBean> stuList = new ArrayList<>();
         try {
             QueryBuilder<DownVideoFileBean, Integer> queryBuilder = downListDao.queryBuilder();
             queryBuilder.where()
@@ -313,29 +316,29 @@
                     .eq("mLockId", mLockId)
                     .and()
                     .eq("mLockUserId", lockUserId);
-            return queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+            stuList = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return stuList;
     }
 
     /**
      * Filters on mLockId and on the time column, which is compared with the videoId argument;
-     * mLockUserId is not used here.
+     * mLockUserId is not used here. Returns an empty list after an error.
      */
     public List<DownVideoFileBean> queryById(long mLockId, String videoId) {
+        List<DownVideoFileBean> stuList = new ArrayList<>();
         try {
             QueryBuilder<DownVideoFileBean, Integer> queryBuilder = downListDao.queryBuilder();
             queryBuilder.where()
                     .eq("mLockId", mLockId)
                     .and()
                     .eq("time", videoId);
-            return queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            stuList = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return stuList;
     }
 }
